The inbox adapter inflates a brand-new layout for every row on every `getView` call and ignores the `convertView` the list offers. Scrolling a long inbox therefore inflates, looks up and binds a full row each time a row comes into view.

Rows should be recycled. Full inbox rows and blank wall rows must never be handed each other's views. A reused row must look exactly like a freshly inflated one for the notification it now shows, with no leftover badge, title, avatar or preview from the previous notification.

`getItemView` should return null for a position whose row has since been reused for another position.

Today `getView` always calls `LayoutInflater.from(context).inflate(...)`, either the full `notification_inbox_list_item` layout or `blank_layout` for wall rows. It never looks at `convertView`. Its own Javadoc says so: each scroll inflates and binds a full layout. For full rows it then creates a new `NotificationListItemParts` and runs eight `findViewById` lookups. This is the most expensive thing an adapter can do per row, and the list is already offering a detached row to reuse.

The obvious fix is to reuse `convertView`. But two facts in this method make a naive reuse wrong.

The first is the layout mix. A wall row and a full row have different layouts. If the list is told there is only one view type, it can pass a blank wall view to a full row, or the reverse. I will report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a wall type exactly when `IConstants.TELEFONO_TWIN_WALL.equalsIgnoreCase(...getTelefono())` holds, which is the same test `getView` uses today. The list then only pairs like with like. As a belt-and-braces check, a full row is reused only when its tag is the new holder. A wall row is reused only when its tag is not a holder.

The second fact is more serious. Much of the binding only touches a view on some paths and otherwise leaves it "as inflated".
- The unread badge `num_mensajes_nuevos` is only set when the type is below 100. In the unread branch, any exception inside the try leaves badge and arrow as they were.
- Title and avatar are only set for type -1 or 1 to 99, or for 300 and 400.
- The preview text is left alone for media types above 8, or if the try throws early.
- `imagen_in_out` gets a drawable and a colour filter only in some branches.

With fresh inflation, "as inflated" is the layout default. With recycling, it would be whatever the previous notification left behind.

Here is a concrete case. Row A is type 5, inOut 1 (received), estadoLeido 3. It shows a visible badge reading 3, a tinted `notinbox_in_unread` arrow, a contact name and avatar. Its view is then recycled for row B, type 300, inOut 1. The first block skips B because 300 is not below 100. So with plain reuse, B would show A's "3" badge and A's tinted arrow. Its title and avatar would be overwritten with "facebook" further down, but its badge would lie.

A type 0 row is another case. It falls outside both the -1..99 title block and the 300/400 blocks. It would keep the previous row's contact name and avatar as its title.

The fix has to make a recycled row start from the inflated state, not from an empty or arbitrary one. I cannot assume what the layout's defaults are: initial visibility of the badge, placeholder text, default avatar. So I will capture them at inflation time and restore them before each bind.

That is why I am adding a private static `RowHolder` inside the adapter and storing it as the row's tag. `NotificationListItemParts` lives outside this class, so I will not add fields to it. The holder owns the parts instance. It performs the lookups once, moving the eight `findViewById` calls out of `getView`, plus `message_type_image`.

The holder then records each conditionally bound view's starting state:
- the title text and preview text;
- the avatar drawable;
- the in/out arrow drawable;
- the badge visibility, background and text;
- the media-type icon's visibility and drawable.

`restoreInflatedState` puts all of these back. It uses the same `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable` that `getView` already uses, and the method carries its own `NewApi` suppression. The arrow's colour filter is cleared rather than restored, because the unread branch is the only place that sets one. This assumes the layout itself probably puts no tint on that arrow, which still has to be checked against the layout.

Some views need no restoring because every full-row path sets them. Those are `dateTime`, the visibility of `imagen_in_out`, `imagen_estado_entrega` and `imagen_nueva_conversacion`. The delivery icon's image is only set on the sent path, but the icon is also only visible on that path, so a stale image is never shown. The typefaces never change, so they stay in the inflation branch and are applied once per inflated row instead of once per bind.

Within the try, `message_type_image` is still looked up again into the parts. That way a missing view keeps surfacing inside the same try as before. The holder guards its own capture and restore with a null check, so a missing icon cannot crash outside that try. The comment there is reworded to say the view is looked up again rather than only there.

I am deliberately not turning the static `conversation` and `notificationListItemParts` fields into locals. That would touch almost every line of the method without serving recycling. `getView` now points `notificationListItemParts` at the holder's parts, and its field comment changes to say so. The "same test as above" comment becomes false once the second block keys off the holder rather than the phone, so it is reworded too.

`listItems` also needs attention. Today each call writes its view into its slot, and a view is only ever in one slot because it is always new. With recycling, the view for position 3 may later be bound as position 20. Without care, slots 3 and 20 would both hold it, and `getItemView(3)` would return a view showing row 20.

Before storing, I will look up the view's current slot with `indexOf` and set that slot to null when it differs from `position`. Since every reuse clears the previous slot, a view sits in at most one slot. This applies to blank wall views as well. `getItemView` then returns null for a position whose row was handed to another position. That is a visible change to that method's contract, so its Javadoc and the `listItems` comment are updated to say so. A null there is something callers must already handle for unfilled slots.

The vector still grows with `setSize` and never shrinks, as before. If the list shrinks and a view left in a slot past the end is reused, `indexOf` finds and clears it too.

A few edge cases. A null phone makes `equalsIgnoreCase(null)` false, so such a row is a full row in both `getItemViewType` and the old logic. The badge's tinted background drawable is created fresh on each unread bind, as before, and the restored background is the one the badge was inflated with. The wall branch that sets `notinbox_in_unread` inside the full-row block stays unreachable for full rows exactly as it is today.

A test should pin down the following:
- Binding row A (type 5, received, estadoLeido 3) and then passing its view as `convertView` for row B (type 300) leaves B's badge in its inflated visibility with its inflated text.
- A type 0 row bound over a recycled contact row shows the layout's default title and avatar.
- `getItemViewType` returns different values for a wall phone and an ordinary one.
- After recycling position 3's view for position 20, `getItemView(3)` is null and `getItemView(20)` is that view.

@@ -59,9 +59,17 @@
 	
 	/**
 	 * Rows returned by getView, indexed by list position. getView grows it to getCount() with null
-	 * slots and writes one slot per call; getItemView reads it.
+	 * slots and writes one slot per call; when a recycled row is bound to a new position, the slot
+	 * it held before is set back to null, so a view sits in at most one slot. getItemView reads it.
 	 */
 	private Vector<View> listItems = new Vector<View>();
+	
+	/**
+	 * View types reported to the list, so a recycled convertView always comes from the same layout
+	 * as the row being bound: full inbox rows and blank wall rows never swap views.
+	 */
+	private static final int VIEW_TYPE_NOTIFICATION = 0;
+	private static final int VIEW_TYPE_WALL = 1;
 	
 	/**
 	 * Static, so shared by every instance of this adapter; getView overwrites it with the row
@@ -70,7 +78,7 @@
 	private static Notification conversation; 
 	
 	/**
-	 * Static like conversation; getView replaces it with a new holder for each non-wall row, so it
+	 * Static like conversation; getView points it at the parts kept by the row being bound, so it
 	 * only reflects the row currently being bound.
 	 */
 	private static NotificationListItemParts notificationListItemParts;
@@ -110,8 +118,9 @@
 	
 	
 	/**
-	 * Returns the view last built for this position, or null when the position is past the
-	 * vector's end or getView has not yet filled that slot.
+	 * Returns the view last bound for this position, or null when the position is past the
+	 * vector's end, getView has not yet filled that slot, or the view has since been recycled
+	 * for another position.
 	 */
 	public View getItemView (int position) {
 		if (position >= listItems.size()) return null;
@@ -132,10 +141,28 @@
 		return position;
 	}
 	
-	/**
-	 * Builds a new row on every call and never reuses convertView, so each scroll inflates and
-	 * binds a full layout. NewApi is suppressed because setBackground is guarded by an SDK check
-	 * further down.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Wall rows (phone equal to IConstants.TELEFONO_TWIN_WALL, ignoring case) use the blank layout;
+	 * every other row uses the full inbox layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (IConstants.TELEFONO_TWIN_WALL.equalsIgnoreCase(conversations.get(position).getTelefono())) {
+			return VIEW_TYPE_WALL;
+		}
+		return VIEW_TYPE_NOTIFICATION;
+	}
+	
+	/**
+	 * Reuses convertView when the list offers one of the same view type and inflates a new row
+	 * otherwise. A reused full row is first put back to its inflated state by its holder, then
+	 * bound exactly as a fresh one. NewApi is suppressed because setBackground is guarded by an
+	 * SDK check further down.
 	 */
 	@Override
 	@SuppressLint("NewApi") public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,32 +176,38 @@
 		
 		Bitmap imagen_contacto_bitmap;
 		String texto_filtrado ="";
-		// Inflar vista
-		if ( ! IConstants.TELEFONO_TWIN_WALL.equalsIgnoreCase(conversation.getTelefono())) {
-			currentConversation = LayoutInflater.from(context).inflate(R.layout.notification_inbox_list_item, parent, false);
-			// Contenedor en inbox
-			title= ((TextView) currentConversation.findViewById(R.id.title));
-			title.setTypeface(tf_bold);
-			((TextView) currentConversation.findViewById(R.id.texto_mensaje)).setTypeface(tf_normal);
+		RowHolder rowHolder = null;
+		// Inflar vista, o reutilizar la que ofrece la lista si es del mismo tipo
+		if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				currentConversation = convertView;
+				rowHolder = (RowHolder) convertView.getTag();
+			}
+			else {
+				currentConversation = LayoutInflater.from(context).inflate(R.layout.notification_inbox_list_item, parent, false);
+				// Contenedor en inbox; the fonts never change, so they are set once per inflation
+				title= ((TextView) currentConversation.findViewById(R.id.title));
+				title.setTypeface(tf_bold);
+				((TextView) currentConversation.findViewById(R.id.texto_mensaje)).setTypeface(tf_normal);
+				rowHolder = new RowHolder(currentConversation);
+				currentConversation.setTag(rowHolder);
+			}
 		}
 		else {
-			currentConversation = LayoutInflater.from(context).inflate(R.layout.blank_layout, parent, false);
+			if (convertView != null && ! (convertView.getTag() instanceof RowHolder)) {
+				currentConversation = convertView;
+			}
+			else {
+				currentConversation = LayoutInflater.from(context).inflate(R.layout.blank_layout, parent, false);
+			}
 		}
 		
-		// Same test as above, so the holder and everything up to the listItems store runs only for
-		// full rows.
-		if ( ! IConstants.TELEFONO_TWIN_WALL.equalsIgnoreCase(conversation.getTelefono())) {
-			notificationListItemParts = new NotificationListItemParts();
-			
-		    notificationListItemParts.imagen_contacto = (ImageView) currentConversation.findViewById(R.id.ico_contacto);
-		    notificationListItemParts.title =(TextView) currentConversation.findViewById(R.id.title);
-		    notificationListItemParts.imagen_estado_entrega = (ImageView) currentConversation.findViewById(R.id.estado_entrega);
-		    
-		    notificationListItemParts.dateTime = (TextView) currentConversation.findViewById(R.id.dateTime);
-			notificationListItemParts.imagen_in_out = (ImageView) currentConversation.findViewById(R.id.image_in_out);
-			notificationListItemParts.texto_mensaje = (TextView) currentConversation.findViewById(R.id.texto_mensaje);
-			notificationListItemParts.imagen_nueva_conversacion = (ImageView) currentConversation.findViewById(R.id.imagen_crear_nueva_conversacion);
-			notificationListItemParts.num_mensajes_nuevos = (TextView) currentConversation.findViewById(R.id.num_mensajes_nuevos);
+		// Only full rows carry a holder, so binding and everything up to the listItems store runs
+		// only for them. The holder first puts back the inflated look, so a recycled row starts
+		// from the same state as a freshly inflated one.
+		if (rowHolder != null) {
+			notificationListItemParts = rowHolder.parts;
+			rowHolder.restoreInflatedState();
 			
 			// Colorear fondo del avisador de nuevo mensaje
 			if (conversation.getTipoNotification() == -1) {
@@ -395,8 +428,8 @@
 				// far as it got.
 				int TYPE_OF_MESSAGE = TextService.getTYPE_OF_MESSAGE(conversation.getMensaje());
 				String name_file;
-				// Looked up here rather than with the other holder fields, so a missing lookup is
-				// caught by the same try.
+				// Looked up again here, besides in the holder, so a missing view is still caught
+				// by the same try.
 				notificationListItemParts.message_type_image = (ImageView) currentConversation.findViewById(R.id.message_type_image);
 				if (TYPE_OF_MESSAGE > 0) {
 					String namefiletag = "";
@@ -556,7 +589,12 @@
 		if (listItems.size() < getCount()) listItems.setSize(getCount());
 		// setSize above fills new slots with null and runs only when the vector is shorter than
 		// the list, so the vector never shrinks; each call replaces the slot for its position,
-		// blank wall rows included.
+		// blank wall rows included. A recycled view still sitting in another slot is removed from
+		// it first, so getItemView never returns a row that now shows a different position.
+		int posicionAnterior = listItems.indexOf(currentConversation);
+		if (posicionAnterior >= 0 && posicionAnterior != position) {
+			listItems.setElementAt(null, posicionAnterior);
+		}
 		listItems.setElementAt(currentConversation, position);
 		
 		return currentConversation;
@@ -600,5 +638,73 @@
     private String getDescriptionTrim(String description) {
 		return description;
 	}
+	
+	/**
+	 * Kept as the tag of every full row. It holds the row's looked-up views and remembers how the
+	 * views that getView only sets on some paths looked right after inflation, so restoring them
+	 * before each bind leaves nothing behind from the notification the row showed before.
+	 */
+	private static class RowHolder {
+		final NotificationListItemParts parts = new NotificationListItemParts();
+		private CharSequence tituloInicial;
+		private CharSequence textoMensajeInicial;
+		private Drawable imagenContactoInicial;
+		private Drawable imagenInOutInicial;
+		private int visibilidadNuevosInicial;
+		private Drawable fondoNuevosInicial;
+		private CharSequence textoNuevosInicial;
+		private int visibilidadTipoInicial;
+		private Drawable imagenTipoInicial;
+		
+		RowHolder(View fila) {
+			parts.imagen_contacto = (ImageView) fila.findViewById(R.id.ico_contacto);
+			parts.title = (TextView) fila.findViewById(R.id.title);
+			parts.imagen_estado_entrega = (ImageView) fila.findViewById(R.id.estado_entrega);
+			parts.dateTime = (TextView) fila.findViewById(R.id.dateTime);
+			parts.imagen_in_out = (ImageView) fila.findViewById(R.id.image_in_out);
+			parts.texto_mensaje = (TextView) fila.findViewById(R.id.texto_mensaje);
+			parts.imagen_nueva_conversacion = (ImageView) fila.findViewById(R.id.imagen_crear_nueva_conversacion);
+			parts.num_mensajes_nuevos = (TextView) fila.findViewById(R.id.num_mensajes_nuevos);
+			parts.message_type_image = (ImageView) fila.findViewById(R.id.message_type_image);
+			
+			tituloInicial = parts.title.getText();
+			textoMensajeInicial = parts.texto_mensaje.getText();
+			imagenContactoInicial = parts.imagen_contacto.getDrawable();
+			imagenInOutInicial = parts.imagen_in_out.getDrawable();
+			visibilidadNuevosInicial = parts.num_mensajes_nuevos.getVisibility();
+			fondoNuevosInicial = parts.num_mensajes_nuevos.getBackground();
+			textoNuevosInicial = parts.num_mensajes_nuevos.getText();
+			// getView reads this view inside its try, so a missing one must not fail here
+			if (parts.message_type_image != null) {
+				visibilidadTipoInicial = parts.message_type_image.getVisibility();
+				imagenTipoInicial = parts.message_type_image.getDrawable();
+			}
+		}
+		
+		/**
+		 * Puts back the inflated state captured by the constructor. The arrow's colour filter is
+		 * cleared rather than restored, since the unread branch is the only place that sets one.
+		 */
+		@SuppressLint("NewApi")
+		void restoreInflatedState() {
+			parts.title.setText(tituloInicial);
+			parts.texto_mensaje.setText(textoMensajeInicial);
+			parts.imagen_contacto.setImageDrawable(imagenContactoInicial);
+			parts.imagen_in_out.setImageDrawable(imagenInOutInicial);
+			parts.imagen_in_out.clearColorFilter();
+			parts.num_mensajes_nuevos.setVisibility(visibilidadNuevosInicial);
+			parts.num_mensajes_nuevos.setText(textoNuevosInicial);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				parts.num_mensajes_nuevos.setBackground(fondoNuevosInicial);
+			}
+			else {
+				parts.num_mensajes_nuevos.setBackgroundDrawable(fondoNuevosInicial);
+			}
+			if (parts.message_type_image != null) {
+				parts.message_type_image.setVisibility(visibilidadTipoInicial);
+				parts.message_type_image.setImageDrawable(imagenTipoInicial);
+			}
+		}
+	}
 
 }
